On the intro screen, the only way to move between pages is to swipe. The dots under the pager look like navigation but do nothing when tapped. Pressing back on any page other than the first leaves the intro entirely instead of returning to the page before.

Tapping a dot should move to that dot's page. Back should step to the previous page, and only leave the screen from the first page.

Back must still close the country chooser first when it is open. The dots must keep showing the current page correctly however the page changed.

The page indicator is a row of plain ImageViews that setupPageIndicator builds, one per adapter page. It inserts dot i at index i and draws dot 0 as selected. Nothing registers a click listener on them, so they are purely decorative. onBackPressed checks the back stack first. If the bottom entry is WelcomeCountrySelectorFragment.TAG, it closes the chooser. Otherwise it calls super.onBackPressed(). So with an empty back stack, back leaves the activity whichever page is showing. The one way to reach an earlier page is a swipe, which is a gap for users who do not discover the gesture or who rely on the back button.

Both behaviours come down to asking the pager for a particular page. I want one private helper, showPage(position). It checks that the pager and adapter exist and that the position lies in 0 to adapter.getCount() - 1 and is not already current. Only then does it call setCurrentItem(position, true) and return true. A thin showPreviousPage wraps it with getCurrentItem() - 1. The boolean return lets onBackPressed fall through to super.onBackPressed() when there is nowhere to go back to. That keeps the exit path exactly as today on the first page.

I considered updating the dots directly in the click handler, or touching lastSelectedPage from the new code. That would duplicate what onPageSelected already does. Because the listener is registered in setupViewPager, a programmatic setCurrentItem reaches onPageSelected just like a swipe does. onPageSelected then resets the dot at lastSelectedPage, highlights the dot at the new position and stores it. Routing every path through the pager keeps a single place that owns the dot state. I only extend its comment to say taps and back presses land there too.

For the dots, each ImageView gets a listener that captures its loop index as a final local and calls showPage with it. setupPageIndicator is only ever called on a container that resetPagerScreens has just emptied, or on the first build. So the captured indices always match the current adapter. showPage reads the adapter field, which onBoardingData replaces on a country change. A dot tapped after the rebuild therefore checks against the new page count.

In onBackPressed I change only the branch where the back stack is empty. When the stack holds some other fragment, back should keep popping it through super.onBackPressed(), as now. Stepping pages there could strand that fragment. The chooser branch stays as it is, so back still closes the chooser before anything touches the pager.

Take three pages with the pager on page 2 and no chooser open. Today back calls super.onBackPressed() and the intro goes away. With the new lines, showPreviousPage asks for page 1 and the pager animates there. onPageSelected(1) turns dot 2 unselected and dot 1 selected, leaving lastSelectedPage at 1. A second press goes to page 0. A third press finds position -1 out of range, gets false back, and calls super.onBackPressed(). Tapping dot 2 while on page 0 today does nothing. Afterwards it scrolls to page 2, and onPageSelected(2) moves the highlight from dot 0 to dot 2. Tapping the dot of the page already shown returns false and changes nothing.

Edge cases: a null adapter or pager makes showPage return false, so back behaves as before. The startup path in onCreate and the login screen it may start for a forced logout are unaffected. The new method also needs no imports, since lambdas are already used in resetPagerScreens and View is imported.

A test should pin down several things. Back on the first page with an empty back stack still finishes the activity. Back on page n > 0 lands on n - 1 with exactly one selected dot at n - 1. Back with the chooser open closes the chooser and leaves the page unchanged. Tapping dot k moves the pager to k. After a country change, tapping a dot still targets the rebuilt pages.

@@ -208,6 +208,8 @@
     // Listener for onboarding screen's viewpager
     @Override
     public void onPageSelected(final int position) {
+        // Swipes, dot taps and back presses all arrive here, so this is the only place that
+        // redraws the highlight.
         // Dot i stands for page i because setupPageIndicator inserts the dots in page order.
         // Moving from page 0 to page 2 turns child 0 back to unselected and child 2 to selected,
         // and leaves lastSelectedPage at 2. A position with no matching dot is ignored.
@@ -274,6 +276,11 @@
                 pageIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.page_indicator_unselected));
             }
 
+            // Tapping a dot moves the pager to that dot's page; onPageSelected then redraws the
+            // dots, so the highlight is not changed here.
+            final int page = i;
+            pageIndicator.setOnClickListener(v -> showPage(page));
+
             // With a null container the dots are built but never shown.
             if (pageIndicatorContainer != null) {
                 // Inserting at index i keeps each child's index equal to its page position, which
@@ -281,6 +288,31 @@
                 pageIndicatorContainer.addView(pageIndicator, i);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation.
+     * @param position page to show
+     * @return true if the pager was moved, false if there is no pager or adapter, or the position
+     * is outside the pages or already current
+     */
+    private boolean showPage(int position) {
+        if (onboardingViewPager == null || adapter == null
+                || position < 0 || position >= adapter.getCount()
+                || position == onboardingViewPager.getCurrentItem()) {
+            return false;
+        }
+        onboardingViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Steps back one onboarding page.
+     * @return true if a previous page was shown, false when already on the first page
+     */
+    private boolean showPreviousPage() {
+        return onboardingViewPager != null
+                && showPage(onboardingViewPager.getCurrentItem() - 1);
     }
 
     // OnboardingActivity implementation
@@ -386,7 +418,8 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Only the entry at the bottom of the back stack is checked. If it is the country chooser,
-        // back closes the chooser instead of leaving the activity.
+        // back closes the chooser instead of leaving the activity. With an empty back stack, back
+        // first steps to the previous onboarding page and only leaves from the first page.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() != 0) {
             FragmentManager.BackStackEntry fragmentTag = fragmentManager.getBackStackEntryAt(0);
             if (WelcomeCountrySelectorFragment.TAG.equals(fragmentTag.getName())) {
@@ -394,7 +427,7 @@
             } else {
                 super.onBackPressed();
             }
-        } else {
+        } else if (!showPreviousPage()) {
             super.onBackPressed();
         }
     }
